The battery and wear state we show can lag behind or belong to somebody else's pods. Of all recent beacons, only the single strongest is used, so an older strong reading hides newer ones from the same pods. Where two sets are in range, one lucky reading is enough to jump to the other set and back. We want the display to stay with one set while it is still being heard, move to another only when that one is clearly and repeatedly stronger, and always reflect the latest beacon of the set it shows.

Every result that passes the checks goes into recentBeacons, a flat list of scan results. The list is trimmed to those within RECENT_BEACONS_MAX_T_NS of the newest timestamp, and a reduce then picks the entry with the highest rssi. The payload of that one entry becomes the hex string handed to setData. Signal strength therefore decides two separate things at once: whose pods are shown, and which moment of their state is shown.

For the first question strength is a sensible guide, because the nearest pods are most likely the user's own. For the second it is wrong. Strength swings with how the head turns or where a hand is, and says nothing about how fresh the payload is. A strong beacon keeps winning until a beacon more than the window newer arrives, so a change that happens in the meantime stays hidden behind it.

Take one set that sends a beacon at -45 dBm and a later one at -52 dBm, both inside the window. When the second arrives, the present reduce compares -52 with -45, keeps the first and parses the older payload again. If a pod went back into its case between the two, the user still gets the state from before. With the new lines both beacons belong to the same set, newest() compares timestamps, and the payload sent at -52 is the one parsed.

The first question has its own weakness, since a single reading settles it. Say our set has sent -50, -52 and -54, and a neighbour's set is heard once at -49. The present comparison takes -49 over -50 and parses the neighbour's payload. If our next beacon arrives at -48, the choice swings straight back. Nothing in the code looks at which sender an entry came from, so the code has no way to notice that it is jumping between two sets.

The cure is to separate the two decisions. I keep the recent beacons grouped by result.device.address, follow one group at a time, and report the newest beacon of that group. The name recentBeacons can stay, because it still holds the recent beacons; it simply becomes a map from address to a small PodSet. The trimming rule and its measure against the newest timestamp carry over as they are.

Groups are compared by mean strength over their kept beacons, which evens out individual swings. A mean alone would still flip between two sets at about the same distance, so a rival has to lead by SWITCH_MARGIN_DB, which I put at 6. Six decibels is a clear difference in practice and still small enough that the display moves when the user really picks up the other set. It is a judgement, not something the code dictates, which is why it deserves a named constant.

The margin does not help against a rival heard only once, since the mean of one reading is that reading. So a rival also needs MIN_RIVAL_BEACONS kept beacons, and I choose 3. In the neighbour example the lone -49 leaves our set in place. If two more arrive at -51 and -53, the neighbour averages -51 against our -52, a lead of 1, and still nothing switches. A rival at -42, -44 and -46 averages -44, leads by 8 with three beacons, and takes over.

Neither rule may delay the first display. When nothing is followed yet, or the followed set has no beacon left in the window, every stored set is a candidate and the strongest mean wins at once, even with a single beacon. Requiring three beacons there would hold back the first reading for no gain, because there is no earlier choice to protect. A tie goes to the set stored later, in the same spirit as the present rule for equally strong beacons.

A simpler alternative is to sort the flat list by time and always report the newest beacon. That cures the lag but makes the second problem worse, since any neighbour's beacon would show up the moment it arrives. Staying with the strongest beacon but giving old ones a penalty mixes both questions in one score again, and its weights would be hard to explain. Locking on to the first address for the whole scan would leave the user stuck if the wrong set happened to be heard first.

Addresses are not permanent names, because devices of this kind probably use private addresses that change from time to time. After such a change the same pods look like a new set, and the old group gets no more beacons. The new address then takes over once the old group has aged out, or sooner if it clears both thresholds. Until then the last payload of the old address stays on show. That delay is bounded by the trimming window and comes once per change, so I accept it rather than try to match sets by payload.

The empty case needs care, because newest() reduces over its beacons and fails on none. A PodSet is created only to receive a beacon, so all sets are non-empty when the overall maximum is taken. Trimming can empty a set, and the line after it removes such sets from the map before anything is chosen. The overall newest beacon always survives, so chooseSet has at least one set to work with. If the followed set was emptied, the isEmpty check lets go of it. A late result with a timestamp outside the window is dropped in the same pass, as now.

The followed set is read and written only while a result is being handled. I deliberately do not reset it when scanning stops, because the timeout runs on the handler and the scan results are probably delivered on another thread, so clearing the map there could collide with a running pass. A reset is not needed either: the first beacon after a longer pause pushes everything older out of the window. The service and the message handler only start and stop the scan, so nothing changes in what they call.

What does change for whoever receives the refresh message is which beacon it describes. A passing result still leads to one parse, also when it came from a set that is not followed, and in that case the followed set's newest payload is parsed again. The payload is turned into hex exactly as before. The opening comment and the class comment both speak of the strongest result being posted, so they have to describe the followed set instead.

Tests should feed results with chosen address, strength and timestamp and look at the payload that comes out. The cases worth pinning down are a weaker but newer beacon from one set, a lone strong beacon from a rival, a rival with three beacons leading by exactly 6 and by less, and a followed set that goes silent past the window. Results delivered out of timestamp order belong there too, since newest() must go by time and not by arrival. These tests probably need a device or a simulated Android runtime to build the scan results.

@@ -1,7 +1,8 @@
 /*
  * Turns raw LE scan results into AirPodsInfo messages for the inherited handler. Results must pass
- * a manufacturer-data filter, and they are kept while within RECENT_BEACONS_MAX_T_NS of the newest
- * one; the strongest kept result is parsed and posted. requestStartBtScan and requestStopBtScan
+ * a manufacturer-data filter, and they are kept per sending address while within
+ * RECENT_BEACONS_MAX_T_NS of the newest one; one address is followed at a time, and its newest kept
+ * result is parsed and posted. requestStartBtScan and requestStopBtScan
  * share isScanning and scanStartTime with timeoutCheck, which runs on the same handler and is
  * removed on every stop. PowerWatcherService.lastSeenConnected is written when a non-empty info is
  * parsed and read by timeoutCheck, so each sighting keeps the scan alive.
@@ -25,8 +26,9 @@
 import com.test.airpodspowertool.data.AirPodsInfo
 
 /**
- * Scans the AirPods' proximity-pairing beacons over Bluetooth LE and sends the strongest recent
- * one as MSG_RefreshHeadSet; its receiver starts and stops the scan with the Bluetooth adapter.
+ * Scans the pods' proximity-pairing beacons over Bluetooth LE, follows the set that is clearly the
+ * strongest and sends its newest beacon as MSG_RefreshHeadSet; its receiver starts and stops the
+ * scan with the Bluetooth adapter.
  */
 @SuppressLint("MissingPermission")
 class BtScanModel(ctx: Context) : DataModel(ctx) {
@@ -38,6 +40,16 @@
          * passes and -80 does not.
          */
         private const val MIN_RSSI = -60
+        /**
+         * Lead in dB that another set's mean strength needs over the followed set, so two sets at
+         * about the same distance don't take turns.
+         */
+        private const val SWITCH_MARGIN_DB = 6
+        /**
+         * Recent beacons another set needs before it can replace the followed one, so a single
+         * lucky reading is not enough.
+         */
+        private const val MIN_RIVAL_BEACONS = 3
     }
 
     /**
@@ -59,8 +71,46 @@
      */
     private var scanStartTime = 0L
 
-    //最近的beacon，时间戳都在最新一个的RECENT_BEACONS_MAX_T_NS之内
-    private val recentBeacons = ArrayList<ScanResult>()
+    /**
+     * The recent beacons of one set of pods. meanRssi and newest need at least one beacon, so a
+     * set emptied by dropOlderThan has to leave recentBeacons before it is used again.
+     */
+    private class PodSet {
+        private val beacons = ArrayList<ScanResult>()
+
+        fun add(result: ScanResult) {
+            beacons.add(result)
+        }
+
+        fun dropOlderThan(oldestNanos: Long) {
+            beacons.removeAll { it.timestampNanos < oldestNanos }
+        }
+
+        fun isEmpty(): Boolean = beacons.isEmpty()
+
+        fun meanRssi(): Double = beacons.map { it.rssi }.average()
+
+        /**
+         * Goes by timestamp, not by arrival; of equal timestamps the later arrival counts.
+         */
+        fun newest(): ScanResult =
+            beacons.reduce { best, it -> if (it.timestampNanos >= best.timestampNanos) it else best }
+
+        /**
+         * True when this set is heard often enough and strongly enough to replace the followed one.
+         */
+        fun outranks(followed: PodSet): Boolean =
+            beacons.size >= MIN_RIVAL_BEACONS && meanRssi() - followed.meanRssi() >= SWITCH_MARGIN_DB
+    }
+
+    //最近的beacon，按发送地址分组，时间戳都在最新一个的RECENT_BEACONS_MAX_T_NS之内
+    private val recentBeacons = LinkedHashMap<String, PodSet>()
+
+    /**
+     * The set whose beacons are reported. Only chooseSet touches it, and it lets go of the set once
+     * trimming has emptied it.
+     */
+    private var followedSet: PodSet? = null
 
     /**
      * Kept as one instance because stopScan only stops the scan that was started with the same
@@ -133,19 +183,20 @@
         if (data.size != 27 || data[0] != 0x07.toByte()) return
         // Only pods close by count, unless the test function takes any in range.
         if (result.rssi < MIN_RSSI && !PowerWatcherService.isUseTestFunction) return
-        recentBeacons.add(result)
+        recentBeacons.getOrPut(result.device.address) { PodSet() }.add(result)
         // The maximum is taken rather than the last one added, since timestamps need not arrive in
         // order.
-        val newest = recentBeacons.maxOf { it.timestampNanos }
-        // Trimming is measured from the newest timestamp, not from the clock, so an old strong
-        // beacon leaves only when a beacon more than RECENT_BEACONS_MAX_T_NS newer arrives. The
-        // newest always stays, so the list is never empty for the reduce below.
-        recentBeacons.removeAll { newest - it.timestampNanos > PowerWatcherService.RECENT_BEACONS_MAX_T_NS }
-        // Of equally strong beacons the later one counts.
-        val strongest = recentBeacons.reduce { best, it -> if (it.rssi >= best.rssi) it else best }
+        val newest = recentBeacons.values.maxOf { it.newest().timestampNanos }
+        // Trimming is measured from the newest timestamp, not from the clock, so a set that falls
+        // silent leaves only when a beacon more than RECENT_BEACONS_MAX_T_NS newer arrives. The
+        // newest always stays, so at least one set is left for chooseSet.
+        recentBeacons.values.forEach { it.dropOlderThan(newest - PowerWatcherService.RECENT_BEACONS_MAX_T_NS) }
+        recentBeacons.values.removeAll { it.isEmpty() }
+        // Strength decides whose beacon is reported, age decides which one of them.
+        val reported = chooseSet().newest()
         // The non-null assertions hold because every stored result passed the null checks on
         // entry. Each byte becomes two uppercase hex digits, so 27 bytes give 54 characters.
-        val hex = strongest.scanRecord!!.getManufacturerSpecificData(APPLE_ID)!!.joinToString("") { "%02X".format(it) }
+        val hex = reported.scanRecord!!.getManufacturerSpecificData(APPLE_ID)!!.joinToString("") { "%02X".format(it) }
         val info = AirPodsInfo().apply { setData(hex) }
         // An info in its init status is posted nowhere and leaves lastSeenConnected unchanged.
         if (info.isInitStatus()) return
@@ -155,6 +206,24 @@
             PowerWatcherService.lastSeenConnected = SystemClock.elapsedRealtime()
         }
         handler?.obtainMessage(ScanResultHandleHandler.MSG_RefreshHeadSet, info)?.sendToTarget()
+    }
+
+    /**
+     * Picks the set to report and follows it from now on. recentBeacons must hold at least one set
+     * and no empty ones.
+     */
+    private fun chooseSet(): PodSet {
+        val current = followedSet
+        val candidates = if (current == null || current.isEmpty()) {
+            // With nothing to protect, the strongest set wins at once, even with one beacon.
+            recentBeacons.values
+        } else {
+            recentBeacons.values.filter { it === current || it.outranks(current) }
+        }
+        // Of equally strong sets the one stored later counts.
+        val chosen = candidates.reduce { best, it -> if (it.meanRssi() >= best.meanRssi()) it else best }
+        followedSet = chosen
+        return chosen
     }
 
     override fun getIntentFilter(): IntentFilter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
